The mini player's seek bar runs on a fixed half-second poll. That causes three problems. It keeps waking up and querying the service while playback is paused, which wastes work. During playback it moves in coarse jumps, even on short tracks where the bar could move much more smoothly. And if the service cannot report a track's length at the moment the track changes, the bar stays at the start for the whole track.

The wanted behaviour:
- While paused, the bar stops refreshing.
- While playing, it advances as finely as its width and the track length allow.
- It picks up a length that only becomes known later.
- It catches up after the panel closes.

Today `refreshProgress` does two jobs in one block. First, it positions the bar, using `seekPosition` when a drag target is set and `MusicUtils.mService.position()` otherwise, scaled to a bar of 1000 steps. Then it unconditionally removes message 1 and, if the fragment is started, posts message 1 again after 500 ms. The handler answers that message by calling `refreshProgress`, so the loop runs every half second from `onStart` to `onStop`, whatever the player is doing.

The half-second interval is wrong in both directions. While paused, nothing about the position changes, yet the fragment makes two service calls (`getCurrentAudioId` and `position`) twice a second, for as long as the activity is visible. Playback state changes already reach the fragment through the `playstatechanged` and `metachanged` broadcasts, and the receiver calls `refreshState` on them. `refreshState` calls `refreshProgress`, so a paused bar does not need a poll to wake it when play resumes.

While playing, 500 ms is too slow for short tracks. Take a three-minute track of 180000 ms on a bar about 720 pixels wide. One pixel is 250 ms of audio, so the current loop moves the bar two pixels at a time. For a one-hour recording one pixel is 5000 ms, and half a second is already far finer than the bar can show, so there the fixed rate is wasteful rather than coarse.

There is also a real bug in how `duration` is kept. It is read only in `refreshInfo`, and `refreshInfo` runs from `onStart`, from the handler after a broadcast, or when `refreshProgress` sees a different audio id. If `MusicUtils.getDuration()` returns 0 at that moment, the expression `duration > 0 ? ... : 0` pins the bar at 0. The audio id then matches on every later tick, so nothing reads the duration again until the next track. A service that is still preparing the file when it announces the new track would probably report 0, so this is a plausible path, not a theoretical one.

My plan is to split `refreshProgress` into two pieces. One piece sets the bar and returns how long to wait, or -1 for "no further refresh". The other removes the pending message and, if started and the wait is not negative, posts it. `refreshProgress` keeps its name and package visibility, because the handler and `ProgressSeekBarListener` both call it. The message `what` stays 1; I name it with a constant, but the handler probably compares against the literal, so the value must not change. The bar's 1000 steps also get a constant. `onCreateView` passes it to `setMax` and the scaling uses it, and the seek bar listener probably assumes 1000 as well, so the value stays 1000.

The wait depends on the state, checked in this order:
- No service or no bar yet: 500 ms, as now. The current loop is what notices a service that binds after `onStart`; `getCurrentAudioId` then differs from the stored `audioId` and `refreshInfo` runs. I do not want to lose that.
- `scrubbing` is set or `seekPosition` is at least 0: 500 ms, exactly as today. Those fields belong to the drag handling in `ProgressSeekBarListener`, which probably leans on the periodic refresh while a drag target is pending, and I do not want to change that contract.
- The service says it is not playing: -1, so nothing is posted.
- Playing but the duration is still unknown: 500 ms, so the re-read gets its chance.
- Otherwise: the time until the next visible step.

A visible step is the larger of two things: one thousandth of the track, or one pixel of the bar's content width (`getWidth` minus the left and right padding). The step length is `duration` divided by that count. The wait is the time until the position crosses the next multiple of the step, `(pos / step + 1) * step - pos`, clamped between 40 ms and 500 ms. Aligning to the step boundary, rather than simply waiting one step length, means the bar moves as soon as the position reaches the next pixel, not up to a full step late. The lower clamp keeps a very short track on a wide bar from flooding the handler. The upper clamp keeps long tracks at today's rate, so they never refresh less often than now.

To fix the stuck duration, the refresh re-reads `MusicUtils.getDuration()` whenever `duration` is still 0 or less and a track is loaded (`audioId` not negative). I would rather re-read there than re-run `refreshInfo` on every tick. `refreshInfo` also decodes the album bitmap and queries the favourite state, which is far too heavy for a loop. The re-read costs one call and stops as soon as a real length arrives.

Two worked examples. First, a three-minute track (180000 ms) on a 720-pixel bar at position 10100 ms:
- Today: the bar shows 56 (1000 × 10100 / 180000) and the next refresh comes in 500 ms.
- New: the step is 180000 / 720 = 250 ms. The next boundary is 41 × 250 = 10250, so the next refresh comes in 150 ms and every later one about 250 ms apart.

Second, the same track paused:
- Today: the bar is refreshed every 500 ms indefinitely.
- New: it is set once, nothing is posted, and the next `playstatechanged` broadcast restarts the loop through `refreshState`.

Several edge cases need care. Before layout, `getWidth` is 0, so the pixel count becomes 1 through `Math.max(width, 1)`. The step is then the whole track and the wait clamps to 500 ms, which is today's behaviour, and the loop tightens once the bar has a size. A position of -1 from the service gives a quotient of 0 and a wait of roughly one step, which the clamp bounds. A step of 40 ms or less returns 40 directly, which also protects the division against a zero step. Any exception from the service falls back to 500 ms, so a transient failure does not silently end the loop; today's loop also keeps going after a caught exception.

Stopping the poll while paused creates one gap: a seek made elsewhere while paused no longer shows up on its own. The obvious case is the full player in the expanded panel. The host probably calls `onCollapsed` when the panel closes, so I make `onCollapsed` end with a `refreshProgress` call and update its comment. `onExpanded` delegates to `onCollapsed`, so it refreshes too. That is harmless, and `onExpanded`'s own comment stays true. When the fragment is not started, the call only sets the bar and posts nothing, and the progress-bar guard covers a missing view. `onStart` already runs `refreshState`, so returning to the activity catches up as well.

I considered keeping the loop but slowing it to a few seconds while paused, as a cheap way to notice outside seeks. I chose not to. Every other playback change already arrives as a broadcast, `onCollapsed` and `onStart` cover the two places where the bar reappears after the user may have interacted elsewhere, and a slow paused poll would still wake the process for nothing most of the time.

Also, `startPlayback` calls `refreshState` right after `play()` or `pause()`. The service call is synchronous, so `isPlaying` should already reflect the new state there; the broadcast that follows calls `refreshState` again regardless. `onStop` keeps removing the same message, now through the constant, and `onStart` is unchanged: it sets `started` before `refreshState`, so the first refresh can schedule.

Tests should cover:
- A paused service: after `refreshProgress` there is no pending message 1.
- A playing service with duration 180000 ms, a 720-pixel content width and position 10100 ms: a message is posted 150 ms ahead.
- A zero content width: the wait is 500 ms.
- A duration first reported as 0 and later as a real value: a later refresh picks up the real value and moves the bar.
- A non-negative `seekPosition` while paused: the bar shows the target and the 500 ms refresh continues.
- `onCollapsed` while paused: the bar moves to the service position.

@@ -62,6 +62,15 @@
 	private final BroadcastReceiver statusReceiver = new BottomActionBarReceiver(this);
 	private boolean started;
 
+	/** What of the message that refreshes the seek bar. */
+	static final int REFRESH = 1;
+	/** Steps of the seek bar. */
+	static final int PROGRESS_MAX = 1000;
+	/** Longest wait between refreshes; used during a drag, without a service or without a length. */
+	private static final long MAX_REFRESH_DELAY = 500;
+	/** Shortest wait between refreshes while a track plays. */
+	private static final long MIN_REFRESH_DELAY = 40;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.bottom_action_bar, container, false);
@@ -76,7 +85,7 @@
 		favoriteButton.setOnClickListener(new FavoriteButtonClickListener(this));
 		root.findViewById(R.id.bottom_action_bar_switch_share).setOnClickListener(new ShareButtonClickListener(this));
 		progressBar = (SeekBar) root.findViewById(android.R.id.progress);
-		progressBar.setMax(1000);
+		progressBar.setMax(PROGRESS_MAX);
 		progressBar.setOnSeekBarChangeListener(new ProgressSeekBarListener(this));
 		toggleButton = (ImageView) root.findViewById(R.id.bottom_action_bar_switch_queue);
 		controlsContainer = (ViewGroup) root.findViewById(R.id.bottom_action_bar_container);
@@ -109,7 +118,7 @@
 	@Override
 	public void onStop() {
 		started = false;
-		handler.removeMessages(1);
+		handler.removeMessages(REFRESH);
 		getActivity().unregisterReceiver(statusReceiver);
 		super.onStop();
 	}
@@ -178,25 +187,66 @@
 	}
 
 	/**
-	 * Moves the seek bar to the position (or to the target of a drag) and keeps refreshing twice a
-	 * second while started.
+	 * Moves the seek bar to the position (or to the target of a drag) and, while started, schedules
+	 * the next refresh: during playback for the moment the bar can move by one step, during a drag or
+	 * without a service every half second, and not at all while paused, as the next play state
+	 * broadcast starts the refreshes again.
 	 */
 	void refreshProgress() {
-		if (MusicUtils.mService != null && progressBar != null) {
-			try {
-				if (MusicUtils.getCurrentAudioId() != audioId) {
-					refreshInfo();
-				}
-				long pos = seekPosition >= 0 ? seekPosition : MusicUtils.mService.position();
-				progressBar.setProgress(duration > 0 ? (int) (1000 * pos / duration) : 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		handler.removeMessages(1);
-		if (started) {
-			handler.sendEmptyMessageDelayed(1, 500);
-		}
+		handler.removeMessages(REFRESH);
+		long delay = refreshSeekBar();
+		if (started && delay >= 0) {
+			handler.sendEmptyMessageDelayed(REFRESH, delay);
+		}
+	}
+
+	/**
+	 * Sets the seek bar and returns the wait until the next refresh, or -1 if none is needed.
+	 */
+	private long refreshSeekBar() {
+		if (MusicUtils.mService == null || progressBar == null) {
+			// Keep looking, so that a service that connects later shows up.
+			return MAX_REFRESH_DELAY;
+		}
+		try {
+			if (MusicUtils.getCurrentAudioId() != audioId) {
+				refreshInfo();
+			}
+			if (duration <= 0 && audioId >= 0) {
+				// The service may not know the length yet right after a track change.
+				duration = MusicUtils.getDuration();
+			}
+			long pos = seekPosition >= 0 ? seekPosition : MusicUtils.mService.position();
+			progressBar.setProgress(duration > 0 ? (int) (PROGRESS_MAX * pos / duration) : 0);
+			if (scrubbing || seekPosition >= 0) {
+				return MAX_REFRESH_DELAY;
+			}
+			if (!MusicUtils.mService.isPlaying()) {
+				return -1;
+			}
+			if (duration <= 0) {
+				return MAX_REFRESH_DELAY;
+			}
+			return stepDelay(pos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return MAX_REFRESH_DELAY;
+		}
+	}
+
+	/**
+	 * Wait until the position reaches the next step the bar can show: a PROGRESS_MAX-th of the
+	 * track, or one pixel if the bar is narrower, kept between MIN_REFRESH_DELAY and
+	 * MAX_REFRESH_DELAY.
+	 */
+	private long stepDelay(long pos) {
+		int width = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+		long step = duration / Math.min(PROGRESS_MAX, Math.max(width, 1));
+		if (step <= MIN_REFRESH_DELAY) {
+			return MIN_REFRESH_DELAY;
+		}
+		long delay = (pos / step + 1) * step - pos;
+		return Math.max(MIN_REFRESH_DELAY, Math.min(MAX_REFRESH_DELAY, delay));
 	}
 
 	void fadeView(View view, float alpha) {
@@ -211,11 +261,15 @@
 		fadeView(view, alpha);
 	}
 
-	/** A collapsed panel shows the controls again, not the queue. */
+	/**
+	 * A collapsed panel shows the controls again, not the queue, and a seek bar that catches up with
+	 * seeks made in the full player while paused.
+	 */
 	public void onCollapsed() {
 		if (controlsContainer != null && controlsContainer.getVisibility() != View.VISIBLE) {
 			toggleButton.performClick();
 		}
+		refreshProgress();
 	}
 
 	/** The full player shows the same queue switch, so the bar's queue is closed. */
